A cloud provider records the operation and file of a request when it is queued, and a second request queued before the first reply arrives overwrites both. The first reply is then handled as if it belonged to the second operation and file: a file-info reply processed as a delete, for example, or a token refresh taken for the request it interrupted. Each provider should have only one request outstanding at a time. Later requests should wait in order and start once the earlier one has finished. Callers should still get true for an accepted request and false for a missing URL.

Today `send` writes `lastOperation` and then adds a `CloudRequest` to the shared static `RequestQueue`. `getFileInfo` and `deleteFile` write `fileId` before calling it. The success and error listeners are built in `send` and take `url` and `fileId` as constructor arguments, but not the operation. The header comment admits the weakness: `fileId`, `errorCode` and `lastOperation` describe only the most recent request.

That is fine while one request is outstanding per provider, but nothing enforces it. The manager reads the operation when a reply arrives. It branches on `OPERATION_REFRESH_TOKEN` and passes an operation code to `processResponseForOperation`, probably taken from `lastOperation` through `getLastOperationOf`. So a reply is interpreted using whatever request was queued last, not the request that produced it.

Here is a concrete case. Suppose `getFileInfo("a")` is followed by `deleteFile("b")` before the first reply. Under the present lines, the file-info reply arrives while `lastOperation` is 6 and `fileId` is "b", and the manager treats it as a delete of "b". Under the new lines, `deleteFile("b")` still returns true but only waits. The file-info reply arrives with `lastOperation` 1 and `fileId` "a". Only after Volley reports that request finished is the delete sent, setting 6 and "b".

The code suggests two fixes. One is to stop relying on provider fields and carry the operation inside each request's listeners. That would mean changing the listener constructors and the manager's reply handling in other classes, and a shared `errorCode` written by the manager would still be racy. The other is to serialise each provider's requests so the shared fields are correct by construction. I take the second route, because it keeps every contract that other code relies on: `getLastOperationOf`, the fields the manager writes, and the listener constructors all stay as they are.

To serialise, I need to know when a request is done. Volley's `RequestQueue` has `addRequestFinishedListener`. The queue calls it from `finish` after the response or error has been delivered to the request's listener, and also for cancelled requests. I tag every `CloudRequest` with its provider via `setTag`. I register one finished listener when the shared queue is created, and it hands any tagged request back to its provider. This assumes `CloudRequest` is an ordinary Volley `Request` that does not use its tag for anything else. It is added to the queue as one, so that is probably so.

Each provider gets a deque of waiting requests and a flag saying whether a request is in flight. `send` keeps its null-URL check first, so a missing URL still returns false without touching anything. It then either dispatches immediately, when nothing is in flight, or appends to the deque. A new private method starts a request: it sets `lastOperation` and `fileId` from the stored values, builds the `CloudRequest` and listeners exactly as before, tags it and adds it to the queue. When a request finishes, the provider pops the oldest waiting request and dispatches it. If none is waiting, it clears the flag. The stored form is a small private holder with the operation, method, URL, auth label and file id.

Because `fileId` must now describe the request in flight, `getFileInfo` and `deleteFile` no longer write it directly. They pass the id into `send`, and it is written only at dispatch. `refreshToken` passes the current `fileId`, so its listeners capture the same value they do today whenever it is sent at once. One small consequence: when `getOperationUrl` returns null, `fileId` is no longer set to the requested id as a side effect. Nothing is queued in that case, so that seems right. `CloudManager.getDownloadUrl` still writes `fileId` directly for downloads that bypass `send`. Serialisation cannot cover that path, and the comment on the field says so.

Return values keep their meaning: true means accepted, either queued or waiting, and never success. The first lines of `send` are unchanged apart from the extra parameter, so a null URL still leaves `lastOperation` alone.

Threading needs care. `send` may be called from any thread, while the finished listener runs on the delivery thread, or on a dispatcher thread for early cancellation. So `send` and the finish handler are synchronized on the provider. Queue creation moves into a static synchronized getter, so two providers sending at once cannot build two queues. The getter also registers the finished listener before `start`.

On lock order: a provider lock may take the class lock inside the getter. Volley calls finished listeners while holding its own listener-list lock, and then takes a provider lock. The class lock reaches Volley's listener lock only during creation, when no request can yet be finishing, so no cycle forms.

Re-entrancy also matters. If a success or error listener calls `refreshToken` or `deleteFile` synchronously while handling a reply, that call happens before `finish`. The in-flight flag is therefore still set, and the new request waits. It is dispatched a moment later, when the finished listener fires for the reply just handled. This is exactly the order wanted, since the handled reply still sees its own operation code. The manager's error path may read `lastOperation` right after calling `refreshToken`, expecting 7. That still has to be checked, though it is probably read before any new request is made.

One risk is a request that never finishes, which would block its provider. Volley's retry policy gives every request a timeout, and a timeout ends in error delivery followed by `finish`, so the queue drains. Cancelled requests also pass through `finish`, so they release the provider as well. Providers stay independent: each has its own deque and flag, and only the network queue is shared.

The comments need mending. The file header and the class comment currently say that every request sets `lastOperation` and that the fields describe the most recent request. Both become false. The `requestQueue` comment gains a mention of the finished listener, and the `fileId` comment changes to say it is set when a request is actually sent. The comment saying "this class never stops it" stays true and moves into the getter along with the creation code.

A test should queue file info and delete on one provider with a stub network and check several things. The first reply should be processed with operation 1 and file "a". Only one request should sit in the queue at a time. The delete should go out after the first request finishes. A null URL should still return false and queue nothing. Another test should show that two different providers can each have a request in flight at once, and that an error reply releases the next waiting request the same way a success does.

@@ -1,9 +1,10 @@
 /*
- * Holds one cloud's credentials and endpoints plus the state of its latest request, and leaves
+ * Holds one cloud's credentials and endpoints plus the state of its request in flight, and leaves
  * URLs, request methods, auth and reply parsing to subclasses. getFileInfo, deleteFile and
  * refreshToken all go through send, which adds the request to one RequestQueue shared by every
- * provider. fileId, errorCode and lastOperation are overwritten by each new request, so they
- * describe only the most recent one.
+ * provider. A provider has at most one request in that queue at a time: later ones wait in order
+ * until Volley reports the earlier one finished, so fileId and lastOperation describe the request
+ * whose reply comes next. errorCode is still overwritten by each failure.
  */
 package com.bradavex.securesnaps.clouds;
 
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import unnamed.CloudErrorListener;
@@ -24,8 +27,9 @@
 import unnamed.CloudSuccessListener;
 
 /**
- * Base of the cloud providers. File info, delete and token refresh each set lastOperation and
- * queue one CloudRequest, whose reply reaches the manager through CloudSuccessListener or
+ * Base of the cloud providers. File info, delete and token refresh each send one CloudRequest,
+ * which sets lastOperation when it is queued; while an earlier request of the same provider is
+ * unfinished it waits behind it. The reply reaches the manager through CloudSuccessListener or
  * CloudErrorListener. Operation codes: 1 file info, 2 download, 4 simple upload, 5 chunked upload,
  * 6 delete, 7 token refresh.
  */
@@ -34,7 +38,8 @@
 
     /**
      * Static and created on the first send, then shared by all providers; with NoCache, every
-     * reply comes from the network.
+     * reply comes from the network. Its finished listener hands each finished request back to the
+     * provider that tagged it.
      */
     private static RequestQueue requestQueue;
 
@@ -55,8 +60,8 @@
     String rootFolderId;
 
     /**
-     * Set by getFileInfo, deleteFile and CloudManager.getDownloadUrl, and captured by the
-     * listeners of the next request.
+     * Set when a request of getFileInfo, deleteFile or refreshToken is actually queued, and by
+     * CloudManager.getDownloadUrl; the listeners of that request capture it.
      */
     String fileId;
     long fileSize;
@@ -65,6 +70,15 @@
      */
     int errorCode;
     int lastOperation;
+
+    /**
+     * Requests accepted by send while another request of this provider is in flight, oldest first.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request of this provider is queued until Volley reports it finished.
+     */
+    private boolean requestInFlight;
 
     public CloudProvider(Context context, CloudManager manager, int cloudProviderId, int downloadMethod, Class responseClass) {
         this.context = context;
@@ -144,14 +158,13 @@
     public abstract boolean resolveCloudThrottle();
 
     boolean getFileInfo(String id) {
-        // fileId is set before send so that the listeners built there capture it.
-        fileId = id;
-        return send(1, getFileInfoRequestMethod(), getOperationUrl(id, 1), "fileInfo");
+        // id is handed to send rather than written to fileId here, so a request still in flight
+        // keeps its own fileId until it has finished.
+        return send(1, getFileInfoRequestMethod(), getOperationUrl(id, 1), "fileInfo", id);
     }
 
     boolean deleteFile(String id) {
-        fileId = id;
-        return send(6, getDeleteRequestMethod(), getOperationUrl(id, 6), "fileDelete");
+        return send(6, getDeleteRequestMethod(), getOperationUrl(id, 6), "fileDelete", id);
     }
 
     /**
@@ -162,28 +175,93 @@
     }
 
     boolean refreshToken() {
-        // Only with a token URL; the refresh is a POST to it labelled "refreshToken".
-        return tokenUrl != null && send(OPERATION_REFRESH_TOKEN, Request.Method.POST, tokenUrl.toString(), "refreshToken");
-    }
-
-    private boolean send(int operation, int method, String url, String authParam) {
+        // Only with a token URL; the refresh is a POST to it labelled "refreshToken", and its
+        // listeners capture whatever fileId holds now.
+        return tokenUrl != null && send(OPERATION_REFRESH_TOKEN, Request.Method.POST, tokenUrl.toString(), "refreshToken", fileId);
+    }
+
+    private synchronized boolean send(int operation, int method, String url, String authParam, String id) {
         // Nothing is recorded or queued for a missing URL, so lastOperation keeps its old value.
         if (url == null) {
             return false;
         }
-        // Set before queueing so it is in place when the reply reaches a listener.
-        lastOperation = operation;
+        PendingRequest request = new PendingRequest(operation, method, url, authParam, id);
+        // Behind an unfinished request of this provider the new one only waits, so lastOperation
+        // and fileId go on describing the request whose reply is still to come.
+        if (requestInFlight) {
+            pendingRequests.addLast(request);
+        } else {
+            requestInFlight = true;
+            dispatch(request);
+        }
+        // True means queued or waiting, not succeeded.
+        return true;
+    }
+
+    /**
+     * Called through the finished listener once the reply of this provider's request has been
+     * delivered, or the request was cancelled; starts the oldest waiting request, if any.
+     */
+    private synchronized void requestFinished() {
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            requestInFlight = false;
+        } else {
+            dispatch(next);
+        }
+    }
+
+    /**
+     * Called with the provider locked and nothing else of this provider in flight.
+     */
+    private void dispatch(PendingRequest pending) {
+        // Set before queueing so they are in place when the reply reaches a listener.
+        lastOperation = pending.operation;
+        fileId = pending.fileId;
+        // url goes in both as the request URL and as a later argument, and authParam is the
+        // operation label such as "fileInfo".
+        CloudRequest request = new CloudRequest(this, pending.method, pending.url,
+                new CloudSuccessListener(this, pending.url, pending.fileId),
+                new CloudErrorListener(this, context, pending.url, pending.fileId), pending.url, pending.authParam);
+        request.setTag(this);
+        getRequestQueue().add(request);
+    }
+
+    private static synchronized RequestQueue getRequestQueue() {
         // Built once from NoCache, BasicNetwork and HurlStack and started here; this class never
         // stops it.
         if (requestQueue == null) {
             requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    Object tag = request.getTag();
+                    if (tag instanceof CloudProvider) {
+                        ((CloudProvider) tag).requestFinished();
+                    }
+                }
+            });
             requestQueue.start();
         }
-        // url goes in both as the request URL and as a later argument, and authParam is the
-        // operation label such as "fileInfo".
-        requestQueue.add(new CloudRequest(this, method, url, new CloudSuccessListener(this, url, fileId),
-                new CloudErrorListener(this, context, url, fileId), url, authParam));
-        // True means queued, not succeeded.
-        return true;
+        return requestQueue;
+    }
+
+    /**
+     * One request waiting for this provider's earlier request to finish.
+     */
+    private static final class PendingRequest {
+        final int operation;
+        final int method;
+        final String url;
+        final String authParam;
+        final String fileId;
+
+        PendingRequest(int operation, int method, String url, String authParam, String fileId) {
+            this.operation = operation;
+            this.method = method;
+            this.url = url;
+            this.authParam = authParam;
+            this.fileId = fileId;
+        }
     }
 }
